The address picker can return the wrong address, or crash, once the list changes after the user has picked a row. The confirm button posts whatever row sits at the adapter's checked index. That index is not adjusted when another screen deletes a row through the bus, or when page 1 is reloaded after an address is added. So the confirm button may hand back a different address than the one ticked, or an index past the end of the list. Confirm should post exactly the ticked address. When that address is gone, it should show the existing empty-address toast instead.

Today the confirm handler checks only that `mAdapter.getCheckedData()` is non-empty. It then posts `mAdapter.getItem(mAdapter.position)` on "chooseAddress" and finishes. The checked index is `mAdapter.position`. The adapter sets it when a row is tapped, and nothing in this screen ever touches it again. The rows under that index do change, though, in two ways. The "deleteAddress" observer calls `removeAt(position)`. The "addAddress" observer triggers `autoRefresh()`, which brings page 1 back through `addressLiveData` into `setNewInstance`.

Say the list holds A, B and C and the user ticks C, so the index is 2. Another screen posts deleteAddress with 0, and the list becomes B, C. The index is still 2 and the checked data is still non-empty, so confirm calls `getItem(2)` on a two-row list. That probably throws an out-of-bounds exception and the screen crashes. Now say the user ticks B (index 1) and row 1 is deleted. The list is A, C, and confirm posts C, an address the user never chose. After a refresh the same thing can happen: the new page 1 may well have the added address at the top, so the old index points one row off.

The fix is to keep the checked index in step with the rows at the places where the rows change. Confirm also has to refuse an index that no longer points into the list.

On delete, I compare the removed index with the checked index before calling `removeAt`. If they are equal, the chosen address is gone and the index becomes -1. If the removed row lies above the checked one, the index drops by one so the same address stays chosen. With the first example, index 2 becomes 1 and confirm posts C. With the second, index 1 becomes -1 and confirm shows the empty-address toast. I adjust the index before `removeAt` because the removal notifies the adapter, and the rebound rows should already see the new index. The posted value is an `Integer`. I compare through `intValue()` so the test stays a numeric comparison whatever the type of the adapter field.

On page 1, `setNewInstance` throws away every old row. The old index cannot be trusted for any row of the new list, so I clear it to -1 just before replacing the data. I considered finding the same address again in the new list. But `Address.ListBean` may lack a usable identity, and the bus event for an added address carries only a String. Clearing is the honest outcome: the user taps the row again. Appended pages (`page > 1`) only add rows after the existing ones, so the index stays valid there and I leave that branch alone. The "updateAddress" path replaces one row in place, so the index still names the same slot and needs nothing.

Confirm gains a small private helper that checks the index lies in `0` to `getData().size() - 1`. The empty-address toast now shows when the checked data is empty or when the helper rejects the index. I keep the `getCheckedData()` test because it is what marks "nothing chosen yet". The bounds check catches the case where the adapter's checked text survives a deleted or reloaded row. The comment above that check must now name both conditions.

This depends on `mAdapter.position` being a plain mutable int field. The activity already reads it directly, so writing it should be fine. I also assume the adapter draws its tick from that index, so setting -1 clears the tick on the next bind. If the adapter drew its tick only from the checked data, the tick could linger while confirm refuses it. That still has to be checked against the adapter. Either way, confirm no longer posts a wrong address or crashes.

A Robolectric test, in the style of the existing one that sets this activity up, should pin this down. It would fill the adapter with three rows, set the index to 2 and post deleteAddress with 0, then expect index 1. Posting the checked index itself should give -1. With an index of -1 and non-empty checked data, clicking confirm should leave the activity open and post nothing.

@@ -67,9 +67,10 @@
         mAdapter = new ChooseAddressListAdapter();
         binding.rvMyAddress.setAdapter(mAdapter);
         binding.tvEnsure.setOnClickListener(view -> {
-            // A null or empty checked value from the adapter means no row is chosen: the toast
-            // shows and the screen stays open.
-            if (TextUtils.isEmpty(mAdapter.getCheckedData())) {
+            // A null or empty checked value from the adapter, or a checked index that no longer
+            // points at a row of the list, means no row is chosen: the toast shows and the screen
+            // stays open.
+            if (TextUtils.isEmpty(mAdapter.getCheckedData()) || !isCheckedPositionValid()) {
                 ToastUtils.showShort(R.string.emptyAddress);
                 return;
             }
@@ -79,6 +80,14 @@
         });
     }
 
+    /**
+     * Whether the adapter's checked index still points at a row of the current list. Deleting
+     * rows or reloading page 1 clears it to -1 when the chosen row is gone.
+     */
+    private boolean isCheckedPositionValid() {
+        return mAdapter.position >= 0 && mAdapter.position < mAdapter.getData().size();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -86,6 +95,9 @@
             // page is read when the value arrives. With page 1 the list is replaced, so a refresh
             // drops the old rows; with page 3, say, the rows are appended after pages 1 and 2.
             if (viewModel.page == 1) {
+                // The old checked index would name whatever row now sits there, so the choice is
+                // cleared along with the old rows.
+                mAdapter.position = -1;
                 mAdapter.setNewInstance(address.getList());
             }
             if (viewModel.page > 1) {
@@ -102,8 +114,16 @@
         LiveEventBus.get("deleteAddress", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // The posted Integer is the adapter index to remove.
-                mAdapter.removeAt(position);
+                // The posted Integer is the adapter index to remove. The checked index follows
+                // the rows: removing the checked row clears it, and removing a row above it moves
+                // it up by one so the same address stays chosen.
+                int removed = position.intValue();
+                if (removed == mAdapter.position) {
+                    mAdapter.position = -1;
+                } else if (removed < mAdapter.position) {
+                    mAdapter.position--;
+                }
+                mAdapter.removeAt(removed);
             }
         });
 
